The withdrawal detail screen honours the "page" intent extra only when it is first set up. If a caller brings an already open instance back to the front with a new intent, the page it asks for is ignored and the user stays on whatever tab was showing.

A reused screen should go straight to the requested tab, including the first one, without a swipe animation. An intent that names no page, or a negative one, should leave the current tab alone. The newest intent should become the activity's current one. Opening the screen fresh must behave as it does today.

The "page" extra is how a caller picks a tab, and the present code reads it in one place: initData takes it from getIntent() with DEFAULT_PAGE as the fallback and calls setCurrentItem when the value is above DEFAULT_PAGE. That covers a screen being built. It does not cover an instance that Android reuses, which happens when a caller adds a single-top flag, with or without clear-top, or when the manifest declares such a launch mode. In that case the platform hands the intent to onNewIntent, and nothing here reacts to it by choosing a tab.

Take a screen opened with page=2, so the pager sits on the third tab. A second intent with page=1 then reaches the same instance. Today the extra is never read, getIntent() still returns the first intent unless the base class replaces it, and the user keeps looking at the third tab. With an onNewIntent override that reads the extra, index is 1 and the pager moves to the second tab.

My first thought is to call initData again from onNewIntent, but its condition is wrong for this case. On a fresh screen the pager already rests on its first tab, so skipping zero is harmless. On a reused screen the pager may be anywhere. With page=0 arriving while the third tab is showing, the test index > DEFAULT_PAGE compares 0 with 0, fails, and the user stays where they are. The new path therefore needs index >= DEFAULT_PAGE, so that a request for the first tab is carried out.

Loosening that comparison raises a second question: a missing extra must not look like a request for tab 0. The DEFAULT_PAGE fallback makes the two identical. For the reused case I read the extra with a fallback of -1, held in a private constant. A missing page and an explicit negative one then both fail the comparison, and the current tab stays put. I prefer that to resetting to the first tab, because a caller that merely brings the screen forward has expressed no wish about tabs, and losing the user's place would be a surprise.

The creation path keeps its own fallback and its own comparison. A missing extra still gives 0 and leaves the first tab, and page=2 still selects the third. The only thing that changes there is that the key comes from a constant shared with the new method, so the two readers cannot drift apart. The key text itself has to stay "page", since callers put it into their intents. ReferencesTaskActivity builds an intent for DetailedActivity, and it needs no change. Whether it or any other caller sets a reuse flag still has to be checked, but without one, or a manifest launch mode that reuses the instance, the new method simply never runs.

I also call setIntent with the incoming intent. Otherwise getIntent() could go on returning the older request, and any later run of initData would select a page nobody asked for any more. One consequence is worth knowing: after a reuse without a page, getIntent() no longer carries the earlier page either. That is consistent with the newest intent being the current one, and it moves nothing on screen by itself.

For the move I use the two-argument setCurrentItem with false. Once the pager has been laid out, the one-argument form scrolls smoothly, so a user returning to the screen would watch tabs slide past. A direct jump looks the same as opening the screen on that tab. Values past the last tab need no extra guard, because ViewPager clamps them, just as the existing comment says for creation. The pager should be bound and have its adapter by then, since onNewIntent arrives only after onCreate, where the base class probably runs initView.

A test should open the screen with page=2, deliver intents to the same instance, and check the pager's current item: page=1 gives 1, page=0 gives 0, and no extra or page=-1 leaves the item unchanged. It should also confirm that getIntent() returns the last delivered intent, and that fresh launches with no extra and with page=2 still land on items 0 and 2.

@@ -2,10 +2,13 @@
  * Shows a titled screen with three swipeable tabs backed by fragments, and can open on a tab the
  * caller picks. initView builds the fragments, hands them to a pager adapter and links the tab
  * strip to the pager. initData selects the page named by the "page" intent extra, which takes
- * effect only while that adapter is attached.
+ * effect only while that adapter is attached. When an open instance is reused, onNewIntent reads
+ * the same extra from the new intent and moves to that page, or stays on the current tab if the
+ * intent names none.
  */
 package com.selvator.cn.ui.activity.withdrawal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     public static final int DEFAULT_PAGE = 0;
     public static final int defaultType = 0;
 
+    // Intent extra with the index of the tab to show
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no page, so that it differs from a request for the first tab
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.itemback)
     ItemNavigationBarWidget itemback;
     @BindView(R.id.tab_layout)
@@ -51,9 +59,24 @@
         // A missing extra yields 0. For example, page=2 selects the third tab, while 0 or a
         // negative value leaves the pager on its first tab. ViewPager clamps values past the last
         // tab to the last one.
-        int index = getIntent().getIntExtra("page", DEFAULT_PAGE);
+        int index = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
         if (index > DEFAULT_PAGE) {
             viewpager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest request, so that a later run of initData does not go back
+        // to the page of an older one.
+        setIntent(intent);
+        // The pager may be on any tab by now, so page=0 has to be carried out here, unlike in
+        // initData. A missing extra or a negative value leaves the current tab as it is.
+        int index = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (index >= DEFAULT_PAGE) {
+            // Jump without the swipe animation, as if the screen had been opened on this tab
+            viewpager.setCurrentItem(index, false);
         }
     }
 
